On the group-send input screen the recipients are fixed once it opens. If the user sees a wrong name while typing, the only remedy is to go back and choose again, and a message to the wrong person cannot be called back. Let the user tap the recipient names or their count to drop some people before sending. The names, the count and the actual send must all follow the shortened list. Dropping everybody should be refused, and anyone dropped must stay dropped if the system recreates the screen. Users who never tap should notice no difference.

The screen takes its recipients from the intent under "multiSendUser", shows their names and count, and passes the same list to presenter.createMultiSendMsg when the user sends. Neither the names nor the count reacts to a tap: in addOnListener the listeners go to the send button and to the input box only. So the screen that displays the recipients just before sending gives no way to act on what it displays.

That matters because this is the last moment to catch a mistake. Take three recipients A, B and C, where B is there by accident. Today the user can type and send, and the presenter is handed all three, or leave the screen and choose again. Leaving probably costs the typed text as well, since the input box belongs to this screen.

The smallest useful answer is a dialog that opens from the names or from the count, with every recipient listed and ticked. Unticking B and confirming leaves A and C: the names show those two, and createMultiSendMsg receives a list of two. Confirming with everything still ticked gives an equal list of three in the same order, so nothing visible moves. Cancelling has no handler, so the current list stays as it is.

I prefer ticks over removing a person directly on a tap of the name. All the names share a single TextView, so a direct tap would need clickable spans or a new layout, and a slip of the finger would silently drop somebody. A multi-choice AlertDialog comes with the platform, scrolls when the list is long, and changes nothing until it is confirmed. The count responds too, because it gives a second target when the names are few and the text is short.

Adding people does not belong here. The choosing screen starts this one with the list in the intent, and picking from contacts is its job. Narrowing an existing list needs nothing beyond the data already held in multiSendUser, so this screen can do it alone, and neither the intent nor the presenter call changes shape.

Confirming builds a fresh ArrayList and assigns it to the field; it does not remove entries from the old list. The presenter is given the list object itself, and it may still be walking through it if sending is asynchronous, which I think is likely. Removing entries in place could disturb a send that has already begun. With a new list, a send in progress keeps the recipients it started with, and the next one uses the shortened list.

An empty result needs a decision. If the user unticks everybody and confirms, I show "群发人员不能为空" and leave the previous recipients in place. Accepting an empty list would leave a screen that can send to nobody and offers nobody to tick again, so the user would have to go back anyway. For A, B and C all unticked, the three therefore remain and the toast explains why. If the screen has no recipients to begin with, or no list at all, a tap opens nothing.

Recreation is the subtle part. The intent still carries the full list, and processDatas reads it, so after a rotation B would quietly return to the recipients. For this feature that would be worse than not having it, because the user believes B is gone. I therefore save the current list in the instance state and, on restore, let it replace what the intent supplied, then refresh the display. This relies on the base class running processDatas during onCreate, which is probably the case but has to be checked; restoring happens after that.

Another way to survive recreation is to write the shortened list back into the activity's intent. That keeps a single reading path, but it alters the launch data and cannot be relied on once the process has been killed. Saved instance state is the mechanism meant for both cases. The elements already travel as a serializable extra, so wrapping them in an ArrayList for the bundle asks nothing new of MultiSend.

Two quick taps could open two dialogs before the first takes focus. The second would hold ticks made for the longer list, and after the first is confirmed its positions would no longer match: with A and C left, the tick for B would be applied to C. Keeping a reference to the dialog and ignoring a tap while it is showing avoids that mismatch. One limit remains: a dialog open during a rotation is not reopened, so its unconfirmed ticks are lost, and the list falls back to the last confirmed one.

The dialog's labels go through String.valueOf, because the platform's list adapter can fail on a null item, while joining names into a string tolerates one. The title and the buttons are literals in Chinese, matching the way the toast text is written. The comment at the top of the file also has to mention the new behaviour, since it describes where the list comes from and would otherwise suggest that the intent is the only source.

Tests should pin the unhappy paths as well as the simple one. With A, B and C, unticking B and confirming should leave A and C on screen and in the list handed to the presenter; cancelling should leave all three; unticking everybody should leave all three and show the toast. Saving the state after dropping B and building the activity again from the same intent should still give A and C. An existing test already builds this activity from an intent and sets it up; that path opens no dialog, so the initial display should stay as it is.

@@ -2,11 +2,16 @@
  * Takes the recipients chosen on the previous screen, shows their count and names, and sends typed
  * text to all of them through the presenter. The recipient list arrives in the intent as
  * "multiSendUser" and is read in processDatas, which must run before a send click because onClick
- * reads it. The presenter reports back through showMultiView: an exact success text closes the
- * screen, and any other text is shown as a toast.
+ * reads it. Tapping the names or the count opens a dialog in which recipients can be dropped; the
+ * list that is left is kept in the saved instance state, which takes precedence over the intent.
+ * The presenter reports back through showMultiView: an exact success text closes the screen, and
+ * any other text is shown as a toast.
  */
 package com.garnetia.imsdk.ui.view.activity.multisend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +28,7 @@
 import com.garnetia.imsdk.ui.base.IMBaseActivity;
 import com.garnetia.imsdk.vendors.okhttp.utils.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,7 @@
 	private MultiChatPresenter presenter;
 	//群发接收列表
 	private List<MultiSend> multiSendUser;
+	private AlertDialog receiverDialog;
 	@Override
 	protected void loadActivityLayout() {
 		setContentView(R.layout.mutil_send_input);
@@ -53,6 +60,8 @@
 	protected void addOnListener() {
 		btn_multi_send.setOnClickListener(this);
 		multi_input.addTextChangedListener(this);
+		tv_receiver.setOnClickListener(this);
+		tv_receiver_num.setOnClickListener(this);
 	}
 	@Override
 	protected void processDatas() {
@@ -79,6 +88,73 @@
 			tv_receiver.setText(nameStr);
 		}
 	}
+	// 选择保留哪些接收方
+	private void showReceiverDialog() {
+		if (multiSendUser == null || multiSendUser.size() == 0) {
+			return;
+		}
+		// A second dialog would hold ticks for a list that the first one may replace.
+		if (receiverDialog != null && receiverDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[multiSendUser.size()];
+		final boolean[] kept = new boolean[multiSendUser.size()];
+		for (int i = 0; i < multiSendUser.size(); i++) {
+			names[i] = String.valueOf(multiSendUser.get(i).getDisplayName());
+			kept[i] = true;
+		}
+		receiverDialog = new AlertDialog.Builder(this)
+				.setTitle("选择保留的接收人")
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepReceivers(kept);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	// 只保留勾选的接收方
+	private void keepReceivers(boolean[] kept) {
+		// A new list is built because the presenter may still be using the one it was given.
+		List<MultiSend> remaining = new ArrayList<MultiSend>();
+		for (int i = 0; i < multiSendUser.size(); i++) {
+			if (kept[i]) {
+				remaining.add(multiSendUser.get(i));
+			}
+		}
+		if (remaining.size() == 0) {
+			Toast.makeText(this, "群发人员不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		multiSendUser = remaining;
+		showReceiverName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSendUser != null) {
+			outState.putSerializable("multiSendUser", new ArrayList<MultiSend>(multiSendUser));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the recipients dropped here, so the saved list replaces it.
+		List<MultiSend> saved = (List<MultiSend>) savedInstanceState.getSerializable("multiSendUser");
+		if (saved != null) {
+			multiSendUser = saved;
+			showReceiverName();
+		}
+	}
 
 	@Override
 	public void showMultiView(String msg) {
@@ -109,6 +185,8 @@
 			String mulOwner = UserInfo.getInstance().getDisplayName();
 			String mulMsg = multi_input.getText().toString().trim();
 			presenter.createMultiSendMsg(mulSender, mulOwner, multiSendUser, mulMsg);
+		} else if (v.getId() == R.id.tv_receiver || v.getId() == R.id.tv_receiver_num) {
+			showReceiverDialog();
 		}
 	}
 
